The language table's logging hides what actually happens when the language list is stored or read. After a refresh the summary line reports the size of the input list as "countries added", even when the default language is left out in production builds or a row is not written. A failed insert rolls back with no record of how far it got. The logs also miss other cases. A malformed varieties value fails with no hint of which language it belongs to. A null cursor report does not say which lookup produced it. Nothing notes when an ISO lookup finds no row or how many rows a clear removed. The logs should make each of these cases visible.

When I follow the log output of a language refresh today, it tells me less than it seems to. `insert` ends with a single `Timber.d` line built from `languageList.size()` and the word "countries". The loop before it writes a row only when the ISO code is not "mum" or the build is not production. A production refresh of five languages that include the default one therefore logs "5 countries added" and stores four rows. The comment right above the log line already admits this. So the line misleads in its number and also in its noun, since the table holds languages.

The cause is that `insert` never keeps track of what it does per row. Both `db.insert(TABLE_NAME, values)` calls throw away the returned row id. The production branch has no else, so a skip leaves no trace. I want two counters, `written` and `skipped`, declared before the transaction opens. The summary then reads as written "of" the list size "languages added", followed by the skipped count. For the five-language production case it becomes "4 of 5 languages added to db in …ms, 1 skipped". In a non-production build the same input gives "5 of 5 … 0 skipped". The comment that explains the old mismatch becomes false, so I replace it with one that describes the new counts.

For the per-row result I move the write into a small private helper, `insertRow`. It calls `db.insert`, and if the id it gets back is -1, the usual failure value for a row id, it logs a warning with the ISO code and table name and returns 0. Otherwise it returns 1. Both call sites then become `written += insertRow(db, values, l.getIsoCode())`. I could instead have inlined the check twice, once in each branch. But the branches already duplicate the insert call, and a second copy of the same warning text would be worse. The helper is private, so no caller sees it. The production branch gains an else that increments `skipped` and writes a debug line naming the skipped code. A single default language per refresh makes that line cheap.

The transaction block has `try`/`finally` but no `catch`. If `gson.toJson`, a `values.put` or the insert throws, `end()` rolls everything back and the exception leaves with no note of how many rows had gone in. I add a `catch (RuntimeException e)` that logs with `Timber.e(e, …)`, giving the list size and the `written` count reached so far, and mentions the rollback. It then rethrows the same exception. The `finally` still runs `end()`, and `markSuccessful` is still skipped, so what callers observe does not change. `LanguageInsertDownload` goes through `refreshContentWith`, so it still sees the exception exactly as before, only now with a log line ahead of it. I catch `RuntimeException` and not `Exception` because nothing in the block throws a checked exception. A broader catch would also force the rethrow through Java 7 precise-rethrow rules for no benefit.

`map` is where stored data can fail in a way the logs say nothing about. `getGson().fromJson(cursor.getString(0), listType)` throws a `JsonParseException` subtype if the stored varieties text is not a JSON string array. The stack trace shows the failure but not which language row held the bad value. I read the column into a local `varietiesJson`, parse it inside a `try`, and catch `JsonParseException`. The catch logs the ISO code from column 2 together with the raw text, then rethrows. Column 2 is the ISO code according to the select query's fixed order, and the cursor still sits on the same row, so reading it inside the catch is safe. The rethrow keeps the failure the same for both `getAll` subscribers and `forIso` callers. This needs a new import of `com.google.gson.JsonParseException`, and Gson is already a dependency of this file.

Both null-cursor branches report the same text, "Null cursor created!". A report arriving from the field therefore cannot say whether it came from the observable query or from the single ISO lookup. I keep reporting through `FirebaseException.printAndReport` with an `IllegalStateException`, but each message now names the table and its origin. The `getAll` one says it came from `getAll`, and the `forIso` one includes the requested code. The empty-list and null returns stay exactly as they are. Only the reported text changes.

`forIso` returns null both when the cursor is null and when no row matches. The null-cursor case is reported, but the no-match case is silent. That is the more common case, for example when a caller asks for a code that was never stored or that production skipped. I add an else to the `moveToFirst` check that writes a debug line with the requested code. For `forIso(db, "mum")` on a production database, the method now returns null as before and also logs "No language stored for iso code mum". A null `lang` reaches the query as the text "null" through `String.valueOf`, so the log shows "null", which matches what was actually searched.

`dropContent` calls `db.delete(TABLE_NAME, null, null)` and ignores the int it returns. A refresh is a delete followed by an insert, and the row count from the delete belongs next to the insert summary so the two can be read together. I store the result and log it at debug level. The delete call itself, and the notification it triggers for `getAll` subscribers, stay unchanged.

I chose Timber for everything that is purely informational and kept `FirebaseException` only where the code already reports. Sending skip notices or no-match lookups to crash reporting would flood it with normal events. All messages use string concatenation without format arguments, in the same style as the existing `Timber.d` calls. Timber formats only when arguments are passed, so a stray `%` in stored text cannot break the log call.

Nothing in the stored format moves. The column order, the JSON written for varieties, the create query, and the rule that skips "mum" in production all stay as they are. Every line that calls into this class compiles and behaves as before. `getAll` still emits full lists, `forIso` still returns a `Language` or null, and `refreshContentWith` still clears and reinserts.

A test can pin this down with a planted Timber tree. Inserting a list that contains "mum" under a production flavor should give a summary reporting one fewer written row than the list size and one skipped row. A row stored with invalid varieties text should produce an error log naming its ISO code and still throw from `map`. A `forIso` call for an absent code should return null and log the no-match line.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanrotro.plantix.db.util.DatabaseQueryExecutor;
 import com.lanrotro.plantix.forum.firebase.crash.FirebaseException;
@@ -88,6 +89,8 @@
     public static void insert(List<Language> languageList, BriteDatabase db) {
         Gson gson = getGson();
         long startInsert = System.currentTimeMillis();
+        int written = 0;
+        int skipped = 0;
         BriteDatabase.Transaction transaction = db.newTransaction();
         try {
         for (Language l : languageList) {
@@ -104,20 +107,41 @@
                 // The literal above has the same value as DEFAULT_LANG; a language with that code
                 // is skipped in production builds and inserted in all others.
                 if (!BuildFlavor.PRODUCTION.isCurrent()) {
-                    db.insert(TABLE_NAME, values);
+                    written += insertRow(db, values, l.getIsoCode());
+                } else {
+                    skipped++;
+                    Timber.d("Skipping default language " + l.getIsoCode() + " in production build");
                 }
             } else {
-                db.insert(TABLE_NAME, values);
+                written += insertRow(db, values, l.getIsoCode());
             }
         }
         transaction.markSuccessful();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Inserting " + languageList.size() + " languages failed after " + written
+                    + " rows were written, rolling back");
+            throw e;
         } finally {
             transaction.end();
         }
         long insertRuntime = System.currentTimeMillis() - startInsert;
-        // The count logged is the size of the input list, not the number of rows written, so with
-        // 5 languages including the default one, a production build logs 5 while storing 4.
-        Timber.d(languageList.size() + " countries added to db in " + insertRuntime + "ms");
+        // The log reports the rows actually written against the input size, so with 5 languages
+        // including the default one, a production build logs 4 of 5 written and 1 skipped.
+        Timber.d(written + " of " + languageList.size() + " languages added to db in " + insertRuntime
+                + "ms, " + skipped + " skipped");
+    }
+
+    /**
+     * Writes one row and warns when the insert hands back -1 instead of a row id; returns 1 for a
+     * written row and 0 otherwise, so insert can count what was stored.
+     */
+    private static int insertRow(BriteDatabase db, ContentValues values, String isoCode) {
+        long rowId = db.insert(TABLE_NAME, values);
+        if (rowId == -1) {
+            Timber.w("Language " + isoCode + " was not written to " + TABLE_NAME);
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -135,7 +159,8 @@
                         if (cursor == null) {
                             // A null cursor is reported and the empty list is still returned, so
                             // subscribers get an empty result instead of an error.
-                            FirebaseException.printAndReport(new IllegalStateException("Null cursor created!"));
+                            FirebaseException.printAndReport(new IllegalStateException("Null cursor created for "
+                                    + TABLE_NAME + " in getAll!"));
                         } else {
                             if (cursor.moveToFirst()) {
                                 do {
@@ -163,7 +188,14 @@
         Language language = new Language();
         Type listType = new TypeToken<ArrayList<String>>() {
         }.getType();
-        language.setVarieties(getGson().fromJson(cursor.getString(0), listType));
+        String varietiesJson = cursor.getString(0);
+        try {
+            language.setVarieties(getGson().fromJson(varietiesJson, listType));
+        } catch (JsonParseException e) {
+            // The cursor is still on the failing row, so column 2 names the language it belongs to.
+            Timber.e(e, "Unreadable varieties for iso code " + cursor.getString(2) + ": " + varietiesJson);
+            throw e;
+        }
         language.setNameLocal(cursor.getString(1));
         language.setIsoCode(cursor.getString(2));
         language.setApiUrl(cursor.getString(3));
@@ -175,7 +207,8 @@
     public static void dropContent(BriteDatabase db) {
         // A null where clause deletes every row, and BriteDatabase then notifies getAll
         // subscribers of the change.
-        db.delete(TABLE_NAME, null, null);
+        int deleted = db.delete(TABLE_NAME, null, null);
+        Timber.d(deleted + " languages removed from db");
     }
 
     /**
@@ -197,10 +230,13 @@
                 new String[]{String.valueOf(lang)});
         Language mappedFromDb = null;
         if (cursor == null) {
-            FirebaseException.printAndReport(new IllegalStateException("Null cursor created!"));
+            FirebaseException.printAndReport(new IllegalStateException("Null cursor created for "
+                    + TABLE_NAME + " lookup of iso code " + lang + "!"));
         } else {
             if (cursor.moveToFirst()) {
                 mappedFromDb = map(cursor);
+            } else {
+                Timber.d("No language stored for iso code " + lang);
             }
             cursor.close();
         }
